The note sort order keys exist only as bare string literals inside the nested conditional in `NotesContract.getSortOrder`. Any other code that stores or offers these keys, such as the preferences screen, has to re-type the same six strings and hope they match. A typo is silent, because unknown keys quietly fall back to newest-modified-first. Nothing can list the supported keys or ask whether a stored key is still recognised.

The contract should publish the keys under names, say which one is the default, and let callers enumerate and validate them in a stable order. The SQL returned for every key must stay exactly as it is today.

Today `getSortOrder` is a chain of six nested conditional expressions. Each one compares the incoming key with a literal such as "noteprefs_sort_order_created_desc" and returns an ORDER BY fragment qualified with the notes table. If nothing matches, the last branch returns "notes.timestamp DESC". That is the same fragment the modified-descending key produces, so that key is the default in practice, but nothing says so.

The keys themselves are written nowhere else in this contract. The provider calls `getSortOrder` with a key that probably comes from a stored preference. That preference value is defined somewhere else, most likely in preference resources or the preferences controller, and has to match these literals character for character.

That is the real weakness. The contract class is meant to be the single place that defines how the provider is addressed, yet the sort keys are the one identifier it keeps private. Because of the fallback, a mismatch never fails. A key with a stray capital letter, or one renamed in resources but not here, just sorts by modification time. The code also cannot enumerate the supported orders, for example to build a picker. It cannot check whether a saved key is still valid either, say to reset a stale preference. The only tool available is to call `getSortOrder` and compare its result with the default fragment, and that cannot tell "unknown key" apart from "the modified-descending key".

My plan is to add a public constant for each of the six keys, with the same string values, plus a named default key equal to the modified-descending one. The mapping from key to fragment moves out of the conditional chain into a static table. `getSortOrder` becomes a lookup in that table, falling back to the entry for the default key. Two small queries read the same table: one reports whether a string is a known key, and one returns the set of keys. Keeping the keys, the fragments and the default in one table means the three can never drift apart.

The code already hints at a lighter fix, which is to pull the literals into constants and keep the conditional chain. That would name the keys, but listing or validating them would then need a second hand-kept list of the same six constants. That is exactly the kind of duplication this change is meant to remove. A string switch is another option, but a map gives enumeration for free. I use a `LinkedHashMap` so the keys come back in the order the old chain tested them: created desc, created asc, modified desc, modified asc, alpha asc, alpha desc. I wrap it with `Collections.unmodifiableMap` so neither the map nor its key set can be changed by callers. This needs imports for `Collections`, `LinkedHashMap`, `Map` and `Set` from java.util, which is standard library.

Behaviour must not change for any input the provider can pass today. For "noteprefs_sort_order_alpha_asc" the old chain falls through to the fifth test and returns "notes.text COLLATE NOCASE ASC". The new lookup finds that value directly under `SORT_ORDER_ALPHA_ASC`. For an unknown key such as "noteprefs_sort_order_Alpha_asc", the old code fails every `equals` test and returns "notes.timestamp DESC". The new code gets null from the map and returns the entry for `DEFAULT_SORT_ORDER_KEY`, which is "notes.timestamp DESC". It is the same string, and it is now tied to a named key rather than repeated as a literal.

Null needs care. The old code throws NullPointerException on null because it calls `equals` on the key, and the existing comment promises that. A `HashMap`-backed lookup would accept null and return the fallback, which quietly changes behaviour. So I keep an explicit null check that throws NullPointerException before the lookup, and the comment stays true. `isSortOrderKey` is a new query, not an existing contract, so it simply returns false for null; a validity check should not throw on a missing value. Matching stays exact and case-sensitive, because it is `String.equals` semantics in both versions.

Static initialisation order is fine. The key constants are compile-time string constants, and the static block that fills the table comes after their declarations. The URI fields above are unaffected. I also widen the class Javadoc to mention sort order keys, and I reword the method comment so it describes the table rather than "any other key" matching a chain, while keeping its statements about qualification with notes, fallback, null and COLLATE NOCASE.

Nothing else in the file has to move. The URIs used by the sync adapter, the capture tasks and the provider keep their names and values. The preferences code that stores these keys probably still uses its own copies of the strings. Switching it to the new constants is a natural follow-up, but it is outside this class.

A test should pin down several things. Each of the six constants maps to exactly the fragment the old chain returned. An unknown key and the default key both produce "notes.timestamp DESC". Null still throws NullPointerException from `getSortOrder`. `isSortOrderKey` accepts each constant and rejects a case-altered key and null. The key set has six entries in the declared order and rejects modification.

@@ -3,8 +3,13 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Methods and URIs for accessing notes.
+ * Methods, URIs and sort order keys for accessing notes.
  */
 public final class NotesContract implements BaseColumns {
 
@@ -68,6 +73,36 @@
     public static final Uri CONTRIBUTORS_FOR_NOTE_URI =
         Uri.parse("content://com.obnonor.notes.provider.NotePad/contributors_for_note");
 
+    /** Sort key: creation time, newest first. */
+    public static final String SORT_ORDER_CREATED_DESC = "noteprefs_sort_order_created_desc";
+    /** Sort key: creation time, oldest first. */
+    public static final String SORT_ORDER_CREATED_ASC = "noteprefs_sort_order_created_asc";
+    /** Sort key: modification time, newest first. */
+    public static final String SORT_ORDER_MODIFIED_DESC = "noteprefs_sort_order_modified_desc";
+    /** Sort key: modification time, oldest first. */
+    public static final String SORT_ORDER_MODIFIED_ASC = "noteprefs_sort_order_modified_asc";
+    /** Sort key: text, A to Z ignoring case. */
+    public static final String SORT_ORDER_ALPHA_ASC = "noteprefs_sort_order_alpha_asc";
+    /** Sort key: text, Z to A ignoring case. */
+    public static final String SORT_ORDER_ALPHA_DESC = "noteprefs_sort_order_alpha_desc";
+
+    /** Sort key used when a key is not recognised. */
+    public static final String DEFAULT_SORT_ORDER_KEY = SORT_ORDER_MODIFIED_DESC;
+
+    /** Sort keys mapped to ORDER BY fragments, in declaration order. */
+    private static final Map<String, String> SORT_ORDERS;
+
+    static {
+        final Map<String, String> sortOrders = new LinkedHashMap<String, String>();
+        sortOrders.put(SORT_ORDER_CREATED_DESC, "notes.created DESC");
+        sortOrders.put(SORT_ORDER_CREATED_ASC, "notes.created ASC");
+        sortOrders.put(SORT_ORDER_MODIFIED_DESC, "notes.timestamp DESC");
+        sortOrders.put(SORT_ORDER_MODIFIED_ASC, "notes.timestamp ASC");
+        sortOrders.put(SORT_ORDER_ALPHA_ASC, "notes.text COLLATE NOCASE ASC");
+        sortOrders.put(SORT_ORDER_ALPHA_DESC, "notes.text COLLATE NOCASE DESC");
+        SORT_ORDERS = Collections.unmodifiableMap(sortOrders);
+    }
+
     /**
      * Get the corresponding sort order for the note sort key.
      * @param noteSortOrderKey Key for note sort order
@@ -75,23 +110,32 @@
      */
     public static final String getSortOrder(String noteSortOrderKey) {
         // Returns an ORDER BY fragment qualified with the notes table, so queries using it must
-        // refer to that table as notes. Keys must match exactly, and any other key falls back to
-        // notes.timestamp DESC, the same as the modified-descending key. A null key throws
-        // NullPointerException, since equals is called on it. The alpha sorts use COLLATE NOCASE,
+        // refer to that table as notes. Keys must match a SORT_ORDER_ constant exactly, and any
+        // other key falls back to the fragment for DEFAULT_SORT_ORDER_KEY, notes.timestamp DESC.
+        // A null key throws NullPointerException. The alpha sorts use COLLATE NOCASE,
         // so "apple" sorts before "Banana" regardless of case.
-        return (noteSortOrderKey.equals("noteprefs_sort_order_created_desc"))
-            ? "notes.created DESC"
-            : (noteSortOrderKey.equals("noteprefs_sort_order_created_asc"))
-                ? "notes.created ASC"
-                : (noteSortOrderKey.equals("noteprefs_sort_order_modified_desc"))
-                    ? "notes.timestamp DESC"
-                    : (noteSortOrderKey.equals("noteprefs_sort_order_modified_asc"))
-                        ? "notes.timestamp ASC"
-                        : (noteSortOrderKey.equals("noteprefs_sort_order_alpha_asc"))
-                            ? "notes.text COLLATE NOCASE ASC"
-                            : (noteSortOrderKey.equals("noteprefs_sort_order_alpha_desc"))
-                                ? "notes.text COLLATE NOCASE DESC"
-                                : "notes.timestamp DESC";
+        if (noteSortOrderKey == null) {
+            throw new NullPointerException();
+        }
+        final String sortOrder = SORT_ORDERS.get(noteSortOrderKey);
+        return (sortOrder != null) ? sortOrder : SORT_ORDERS.get(DEFAULT_SORT_ORDER_KEY);
+    }
+
+    /**
+     * Check whether a string is one of the known note sort order keys.
+     * @param noteSortOrderKey Key to check, may be null
+     * @return True if the key has its own sort order
+     */
+    public static final boolean isSortOrderKey(String noteSortOrderKey) {
+        return noteSortOrderKey != null && SORT_ORDERS.containsKey(noteSortOrderKey);
+    }
+
+    /**
+     * Get all known note sort order keys.
+     * @return Unmodifiable set of keys, in declaration order
+     */
+    public static final Set<String> getSortOrderKeys() {
+        return SORT_ORDERS.keySet();
     }
 
 }
